Video pair notifications get in each other's way. When two are in the tray, tapping the older one opens the newest pair. Nothing appears until the logo has loaded or failed, so a slow image holds the message back, and an older message with the same notifyid can land on top of a newer one.

Each notification should appear on arrival with the default picture, gain its logo later without a second alert, and always open its own pair. A failed logo should leave the default picture. A late logo must not replace a newer message or, from Android 6.0, bring back a dismissed notification.

I start with the tap, because it is the plainest fault. The present code builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the intent always targets HNotificationTransitActivity. The platform does not compare extras when it decides whether two pending intents are the same, so every video pair notification ends up holding one shared object, and each new message rewrites the extras inside it.

Take a message with notifyid 11 followed by one with notifyid 12, both still in the tray. Under the present lines both ask for request code 0, so tapping 11 delivers the bean of 12 under "data". If the request code is the notifyid, the first asks for 11 and the second for 12, and each tap delivers its own bean. FLAG_UPDATE_CURRENT then does only what I want from it: a second message with notifyid 11 refreshes the extras for the notification it replaces.

The second fault is when the notification appears. Today the only two ways it gets posted are NotificationTarget receiving a bitmap and onLoadFailed calling notify. Until one of those happens the user sees nothing, so the message depends on the speed of an image that only decorates it. The placeholder handed to Glide gives no help here, since nothing is in the tray for it to be drawn into.

The same design causes the ordering fault. Suppose two messages both carry notifyid 11, the first with a slow logo and the second with a fast one. At present the second is posted first, and when the first logo finally arrives its target posts under 11 again and covers the newer message with the older one. The listener returns false for every bitmap, so nothing stops it.

Posting at once and treating the logo as an update answers both of these. I set R.mipmap.touxiang2 on n_video_image when the views are made, post the notification, and only then start the load. That is the picture the code already names as placeholder and error image, so I am not choosing a new look. A failed load then needs no posting of its own: the notification is there, with the default picture instead of the layout's bare image.

Posting twice raises the question of alerts. The builder uses DEFAULT_ALL, so a naive second post could sound and vibrate again. I build the notification a second time for the logo with setOnlyAlertOnce(true) and leave the first build without it. Setting the flag on both would be simpler, but a fresh message that reuses a notifyid would then replace the old one silently, and today it alerts. Keeping the flag on the logo update alone preserves that.

For the ordering I need to know which message was last posted under a given notifyid. I keep a small SparseArray from notifyid to the bean whose logo is still awaited. A finished load first checks that its own bean is still the one recorded. In the example above, the second message overwrites the entry for 11, so the first logo no longer finds its own bean and is dropped. Comparing by identity is enough, because the map holds the very object that the load was started for.

That map needs no lock as long as everything touching it runs on one thread. The load is already posted to the main looper, so I move the first notify into the same Runnable. Recording the bean, posting and starting the load then happen as one step there, and Glide delivers the callbacks of a load started with into() on the main thread as well. I considered posting straight from the calling thread, which might be a little sooner, but it would open a gap between checking the map and posting the logo.

I also considered clearing the previous Glide load when a newer message arrives. I decide against it because clearing calls onLoadCleared on the target, and depending on the Glide version NotificationTarget may answer by setting a null bitmap and posting again. Glide can also clear and restart a load by itself, for instance when the network returns. So I override onLoadCleared to do nothing, which keeps the posted notification untouched in that case too.

Posting early creates one new hazard: the user can tap or swipe the notification away before the logo arrives, and an update would bring it back. From API 23 getActiveNotifications tells me whether the notifyid is still showing, and I drop the logo if it is not. Below that level the platform offers no such query, so I accept that a late logo may make the notification reappear there.

The active list has a catch of its own. Posting is asynchronous, and on some versions a notification that has only just been sent may not be listed yet. A logo held in Glide's memory cache comes back immediately, so the check could wrongly drop it. For DataSource.MEMORY_CACHE I skip the check, as nobody has had time to dismiss anything. A very quick disk hit could still lose that race, and the cost is only that the default picture stays.

Since the notification is now built in two stages, one long method serves badly. I split it into making the intent, making the views, making the builder and loading the logo, with sendVideoPairNotification choosing the context and putting the pieces together. The explicit number of 0 moves onto the builder so that both builds carry it. The channel, the texts, the icon and the content of the extras stay as they are, and so does the way HIntentService calls sendMessage with a message and a task id.

Tests should pin down the tap first: two beans with ids 11 and 12 must yield pending intents that carry their own data. Next, a notification must be posted before any load completes, and a failed load must post nothing further. With two beans sharing an id, completing the first load last must leave the second in place. A logo for an active notification must arrive with the alert-once flag, while the first post must lack it.

The transit activity still deserves a check by hand. It receives the same "isPush", "taskId" and "data" extras as before, so it probably needs no change, but it has so far always been given the newest bean. If it assumes that somewhere, opening an older pair would be the first time the assumption fails.

@@ -4,8 +4,9 @@
  * foreground. Each path parses the JSON into HMessageBaseBean and switches on msg_type: in the
  * background, type 0 becomes a video pair notification and type 2 forces an IM re-login; in the
  * foreground only type 2 is handled. Other types and invalid JSON do nothing. The notification is
- * built on its own channel and handed to Glide on the main thread, which loads the logo into the
- * custom layout before the notification is posted under the bean's notifyid.
+ * built on its own channel and posted on the main thread under the bean's notifyid with a default
+ * picture. Glide then loads the logo, and the same notification is updated silently, unless a newer
+ * message has taken over the notifyid or the user has already removed the notification.
  */
 package com.lanvelor.push.manager.getui;
 
@@ -17,11 +18,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -145,6 +149,12 @@
     private final static String VIDEO_PAIR_CHANNEL_NAME = "相亲通知";
 
     /**
+     * The newest bean posted under each notifyid whose logo is still loading. Only touched on the
+     * main thread, so it needs no lock.
+     */
+    private final static SparseArray<HMessageVideoPairBean> LOGO_LOADING_BEANS = new SparseArray<>();
+
+    /**
      * 相亲推送
      *
      * @param videoPairBean
@@ -167,15 +177,43 @@
             mChannel.enableVibration(true);
             mNotificationManager.createNotificationChannel(mChannel);
         }
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(BaseApplication.getInstance(), VIDEO_PAIR_CHANNEL_ID);
-        mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        //接收通知并跳转页面
+
+        //跳转意图和通知布局共用的上下文
         Context context = ActivityStackManager.getAppManager().currentActivity();
         // With no activity on the stack, the application context is used both for the intent and
         // for the UiModeManager lookup.
         if (context == null) {
             context = MyApplication.getInstance();
         }
+
+        PendingIntent pendingIntent = createVideoPairIntent(context, videoPairBean, taskID);
+        final RemoteViews remoteViews = createVideoPairViews(context, videoPairBean);
+        final NotificationCompat.Builder mBuilder = createVideoPairBuilder(videoPairBean, remoteViews, pendingIntent);
+
+        // Posting and logo loading both run on the main looper: Glide's into() requires it, and it
+        // keeps messages in order. sendMessage can still be called from any thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Recording the bean first makes any older load for this notifyid out of date.
+                LOGO_LOADING_BEANS.put(videoPairBean.getNotifyid(), videoPairBean);
+                mNotificationManager.notify(videoPairBean.getNotifyid(), mBuilder.build());
+                loadVideoPairLogo(mNotificationManager, mBuilder, remoteViews, videoPairBean);
+            }
+        });
+    }
+
+    /**
+     * 创建点击通知后的跳转意图
+     *
+     * @param context       上下文
+     * @param videoPairBean 相亲消息
+     * @param taskID        标识id，可为空
+     */
+    private static PendingIntent createVideoPairIntent(Context context, HMessageVideoPairBean videoPairBean, String taskID) {
+
+        //接收通知并跳转页面
         Intent bIntent = new Intent(context, HNotificationTransitActivity.class);
         bIntent.putExtra("isPush", "0");
         Bundle bundle = new Bundle();
@@ -186,10 +224,19 @@
         }
         bundle.putSerializable("data", videoPairBean);
         bIntent.putExtras(bundle);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every video pair notification shares one
-        // PendingIntent, and each new one overwrites its extras, so tapping an older notification
-        // delivers the newest bean.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, bIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notifyid as request code gives each notification its own PendingIntent, so a tap
+        // delivers the bean it shows. FLAG_UPDATE_CURRENT only refreshes the extras when a new
+        // message replaces the notification with the same notifyid.
+        return PendingIntent.getActivity(context, videoPairBean.getNotifyid(), bIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 创建通知的自定义布局，图片先显示默认头像
+     *
+     * @param context       上下文
+     * @param videoPairBean 相亲消息
+     */
+    private static RemoteViews createVideoPairViews(Context context, HMessageVideoPairBean videoPairBean) {
 
         //根据夜间模式选择通知布局
         RemoteViews remoteViews;
@@ -210,6 +257,25 @@
         }
         remoteViews.setTextViewText(R.id.n_video_title, title);
         remoteViews.setTextViewText(R.id.n_video_content, videoPairBean.getText());
+        // Shown until the logo arrives, and kept if it never does.
+        remoteViews.setImageViewResource(R.id.n_video_image, R.mipmap.touxiang2);
+        return remoteViews;
+    }
+
+    /**
+     * 创建通知构造器，首次显示和更新图片时共用
+     *
+     * @param videoPairBean 相亲消息
+     * @param remoteViews   自定义布局
+     * @param pendingIntent 点击意图
+     */
+    private static NotificationCompat.Builder createVideoPairBuilder(HMessageVideoPairBean videoPairBean,
+                                                                     RemoteViews remoteViews,
+                                                                     PendingIntent pendingIntent) {
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(BaseApplication.getInstance(), VIDEO_PAIR_CHANNEL_ID);
+        mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        mBuilder.setNumber(0);
 
         mBuilder.setSmallIcon(R.drawable.notification_small_icon)//设置小图标 支持 png不支持svg 会自动变灰色
                 .setCustomContentView(remoteViews)//设置自定义布局
@@ -220,57 +286,98 @@
                 .setContentText(videoPairBean.getText())//设置内容
                 .setContentIntent(pendingIntent);//设置点击之后的意图 点击通知意图（必须为PendingIntent）
 
-        // The Notification is built before the image loads; NotificationTarget later sets the
-        // bitmap on these same RemoteViews.
-        final Notification notification = mBuilder.build();
-
-        notification.number = 0;
-
-        // Glide's NotificationTarget posts the notification with getNotifyid() once a bitmap is
-        // set; if loading fails, the listener posts it without the image. Beans sharing a
-        // notifyid replace each other.
+        return mBuilder;
+    }
+
+    /**
+     * 加载头像并更新已显示的通知，必须在主线程调用
+     *
+     * @param mNotificationManager 通知管理
+     * @param mBuilder             通知构造器
+     * @param remoteViews          自定义布局
+     * @param videoPairBean        相亲消息
+     */
+    private static void loadVideoPairLogo(final NotificationManager mNotificationManager,
+                                          NotificationCompat.Builder mBuilder,
+                                          RemoteViews remoteViews,
+                                          final HMessageVideoPairBean videoPairBean) {
+
+        // Only this second build alerts once: the logo must not ring again, while a new message
+        // that reuses a notifyid still does.
+        final Notification notification = mBuilder.setOnlyAlertOnce(true).build();
+
+        // NotificationTarget sets the bitmap on the same RemoteViews and posts the notification
+        // again with getNotifyid(), which updates the one already shown.
         final NotificationTarget notificationTarget = new NotificationTarget(
                 MyApplication.getInstance(),
                 R.id.n_video_image,
                 remoteViews,
                 notification,
-                videoPairBean.getNotifyid());
-        // Glide's into() must run on the main thread, so the load is posted to the main looper and
-        // sendMessage can be called from any thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+                videoPairBean.getNotifyid()) {
             @Override
-            public void run() {
-                // 此处的Applicationcontext.这里会使Glide一直工作直到应用程序结束，而不用担心Activity上下文。
-
-                Glide.with(MyApplication.getInstance())
-                        .asBitmap()
-                        .load(videoPairBean.getLogo_url())
-                        .placeholder(R.mipmap.touxiang2)
-                        .error(R.mipmap.touxiang2)
-                        .listener(new RequestListener<Bitmap>() {
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                // On failure the notification is posted here without the logo;
-                                // returning true marks the failure as handled, so Glide does not
-                                // pass it or the error drawable on to the target.
-                                mNotificationManager.notify(videoPairBean.getNotifyid(), notification);
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                // Returning false lets Glide hand the bitmap to
-                                // notificationTarget, which sets it on n_video_image and posts the
-                                // notification.
-                                return false;
-                            }
-                        })
-                        .dontAnimate()
-                        .into(notificationTarget);
-            }
-        });
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may clear a load to restart it; the posted notification stays as it is.
+            }
+        };
+
+        // 此处的Applicationcontext.这里会使Glide一直工作直到应用程序结束，而不用担心Activity上下文。
+        Glide.with(MyApplication.getInstance())
+                .asBitmap()
+                .load(videoPairBean.getLogo_url())
+                .listener(new RequestListener<Bitmap>() {
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // The notification is already shown with the default picture, so there is
+                        // nothing to post; true marks the failure as handled.
+                        finishLogoLoading(videoPairBean);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning true keeps the bitmap from notificationTarget, so an out of
+                        // date logo posts nothing.
+                        if (!finishLogoLoading(videoPairBean)) {
+                            return true;
+                        }
+                        // A logo from memory can arrive before the system lists the notification
+                        // as active, so only slower loads check that it is still there.
+                        return dataSource != DataSource.MEMORY_CACHE
+                                && !isStillShowing(mNotificationManager, videoPairBean.getNotifyid());
+                    }
+                })
+                .dontAnimate()
+                .into(notificationTarget);
+    }
+
+    /**
+     * 结束头像加载
+     *
+     * @param videoPairBean 相亲消息
+     * @return false表示相同notifyid已有更新的消息
+     */
+    private static boolean finishLogoLoading(HMessageVideoPairBean videoPairBean) {
+        if (LOGO_LOADING_BEANS.get(videoPairBean.getNotifyid()) != videoPairBean) {
+            return false;
+        }
+        LOGO_LOADING_BEANS.remove(videoPairBean.getNotifyid());
+        return true;
+    }
+
+    /**
+     * 通知是否仍在通知栏中，Android 6.0以下无法查询，视为仍在显示
+     */
+    private static boolean isStillShowing(NotificationManager mNotificationManager, int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (active.getTag() == null && active.getId() == notifyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
